The crop dialog cuts the wrong part of the picture whenever the image view is not an unpadded, fit-centre view: padding shifts and shrinks the drawn image, and other scale types stretch or crop it, yet the box is still mapped as if the image filled the whole view, centred. The pixels handed back should be exactly the ones under the red box as drawn.

Today crop works out its own mapping from view coordinates to bitmap pixels. It takes the scale as the smaller of getWidth()/bitmap width and getHeight()/bitmap height, and centres the image inside the full view size. That is ImageView's FIT_CENTER only when the view has no padding. ImageView fits the image into the content area, which is the view size minus the padding, and then shifts it by paddingLeft and paddingTop. With any other scaleType the drawn image relates to the view differently again. The box the user sees and the region that gets cut then drift apart, worst along the image edges where a VIN often sits.

Rather than add padding terms and a switch over scale types to the hand-made formula, I want to undo exactly what ImageView does when it draws. It translates by the padding, applies getImageMatrix(), and draws the drawable within its bounds, which for FIT_XY are stretched to the content area while the matrix stays identity. So the box is offset by minus the padding and mapped through the inverse of the image matrix, which puts it in drawable-bounds coordinates. It is then scaled by bitmap width over bounds width, and the same for height, to land in bitmap pixels. The ratio also absorbs any density scaling between the bitmap and the drawable's intrinsic size. This follows whatever the layout sets, now or later, and needs imports for Matrix, Rect and Drawable.

Take a view of 1000x800 with 20 padding on every side and a bitmap of 2000x1000. The image is really drawn at scale 0.48, spanning x 20 to 980 and y 160 to 640. The present formula uses scale 0.5 with left 0 and top 150, so a box whose top-left is at the visible image corner (20, 160) starts at pixel (40, 20). With the new mapping the corner becomes (0, 140) after removing the padding, and the inverse matrix (scale 0.48, down 140) gives pixel (0, 0). For the unpadded example in the existing comment, a 1000x800 view and the same bitmap, the matrix scales by 0.5 and moves down 150, so a box top of 250 still maps to row 200. That comment is reworded to describe the matrix, because the old left/top variables no longer exist.

Edge cases. There may be no drawable, or it may have empty bounds. The matrix may not invert, for example at scale 0 when the padding eats the whole content area. All of these return the whole bitmap, like the existing short-box and not-laid-out cases. The clamping of start and end and the Math.max(1, …) widths stay as they are, so a box off the image still yields one pixel. The box is still kept in view coordinates, so onTouchEvent and onDraw need nothing.

A test should pin that a box covering exactly the visible image in a padded fit-centre view returns the full bitmap. It should also check that under FIT_XY a box over the left half of the content area returns the left half of the bitmap, and that the unpadded 1000x800 example still gives row 200.

@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -106,23 +109,33 @@
         Bitmap crop(Bitmap bitmap) {
             RectF area = new RectF(box);
             area.sort();
-            // A box under one pixel either way, or a view not yet laid out, yields the whole
-            // bitmap.
-            if (area.width() < 1 || area.height() < 1 || getWidth() == 0 || getHeight() == 0) {
+            Drawable drawable = getDrawable();
+            // A box under one pixel either way, a view not yet laid out, or one without a sized
+            // image yields the whole bitmap.
+            if (area.width() < 1 || area.height() < 1 || getWidth() == 0 || getHeight() == 0
+                    || drawable == null || drawable.getBounds().isEmpty()) {
                 return bitmap;
             }
-            // The mapping takes the image as scaled uniformly to fit and centred. View 1000x800
-            // with bitmap 2000x1000 gives scale 0.5, left 0, top 150, so a box top of 250 maps to
-            // pixel row 200.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // ImageView draws the drawable shifted by the padding, through its image matrix, and
+            // within the drawable's bounds (stretched to the view for FIT_XY). Undoing those steps
+            // maps the box onto bitmap pixels for any padding and scale type. View 1000x800
+            // without padding, fit-centre, bitmap 2000x1000: the matrix scales by 0.5 and moves
+            // down 150, so a box top of 250 maps to pixel row 200.
+            Matrix inverse = new Matrix();
+            if (!getImageMatrix().invert(inverse)) {
+                return bitmap;
+            }
+            area.offset(-getPaddingLeft(), -getPaddingTop());
+            inverse.mapRect(area);
+            Rect bounds = drawable.getBounds();
+            float scaleX = (float) bitmap.getWidth() / bounds.width();
+            float scaleY = (float) bitmap.getHeight() / bounds.height();
             // The start is clamped to the last pixel and the end to the full size, so at least one
             // pixel remains.
-            int x = clamp((area.left - left) / scale, bitmap.getWidth() - 1);
-            int y = clamp((area.top - top) / scale, bitmap.getHeight() - 1);
-            int right = clamp((area.right - left) / scale, bitmap.getWidth());
-            int bottom = clamp((area.bottom - top) / scale, bitmap.getHeight());
+            int x = clamp((area.left - bounds.left) * scaleX, bitmap.getWidth() - 1);
+            int y = clamp((area.top - bounds.top) * scaleY, bitmap.getHeight() - 1);
+            int right = clamp((area.right - bounds.left) * scaleX, bitmap.getWidth());
+            int bottom = clamp((area.bottom - bounds.top) * scaleY, bitmap.getHeight());
             // Math.max(1, …) keeps a box lying wholly off the image valid: both edges clamp to 0
             // and the width becomes 1.
             return Bitmap.createBitmap(bitmap, x, y, Math.max(1, right - x), Math.max(1, bottom - y));
